An SOS signal can currently be built with coordinates that cannot exist, such as a latitude of 91, a longitude of 200, or NaN, and with a battery level like -5 or 150. The constructor only rejects null strings. These values then reach the navigation link, the report that gets submitted and the battery text on the active-signal screen, where they produce a broken route or a meaningless percentage. A signal should refuse impossible coordinates and battery levels when it is created, with a clear message that names the field and the value.

The seven-argument constructor of `SosSignal` calls `AppHelpers.checkParameterNotNull` on `id`, `type` and `audioUrl`, then stores every argument as it is. Nothing checks `d` (latitude), `d2` (longitude) or `i` (battery level). The class header says only that it rejects null strings, and that matches the code. So a signal with lat 91.0, lng -250.0, NaN in either coordinate, or a battery level of 150 is built without complaint.

These values do not stay inside the record. The navigation action builds a "google.navigation:q=" URI from `lat` and `lng`. The report submitter sends both coordinates and `batteryLevel` as they are. The active-signal content appends "%" to the battery level. A NaN latitude becomes "q=NaN,…", which gives a useless route for an emergency. A level of 150 shows as "150%". Everything after this point trusts the record, so it is the natural place to enforce what an SOS signal can mean.

I will check in the seven-argument constructor, after the existing null checks, so those messages and their order stay the same. The masked constructor and the no-argument constructor both delegate to it. Their defaults are 0.0 for both coordinates and 0 for the battery, all in range, so `new SosSignal()` and any masked call with in-range values behave exactly as before. For the coordinates I add one private static helper that takes the value, a symmetric limit (90.0 for latitude, 180.0 for longitude) and the field name. It throws `IllegalArgumentException` unless `value >= -limit && value <= limit`. I write the test in that negated form on purpose. NaN fails every ordered comparison, so the positive test is false and the negation rejects it. A plain `value < -limit || value > limit` would let NaN through. Infinities fall outside the bounds and are rejected too. The battery check is a simple `i < 0 || i > 100` inline, since a percentage has one fixed range and a helper would add nothing.

I considered clamping out-of-range values into the valid range instead of throwing. That would quietly move a distress location to the nearest pole or antimeridian, which is worse than refusing the signal. Throwing also matches the constructor's existing stance: it already fails fast on bad input rather than substituting something. I keep the timestamp unchecked. Negative or zero epoch values are unusual but not impossible as data, and the masked default is 0L.

Example values. `new SosSignal("a", 91.0, 10.0, 0L, "t", 50, "")` currently builds a signal whose `toString` shows "lat=91.0". With the change it throws `IllegalArgumentException` with "lat must be within [-90.0, 90.0] but was 91.0". `new SosSignal("a", 45.5, Double.NaN, 0L, "t", 50, "")` is accepted today, and because `equals` uses `Double.compare` it even counts as equal to an identical copy. With the change it throws "lng must be within [-180.0, 180.0] but was NaN". A battery level of 101 now gives "batteryLevel must be within [0, 100] but was 101". The bounds themselves (±90, ±180, 0 and 100) are accepted.

Two comments have to follow. The class header must now list the new rejections. The comment in `equals` currently says that `Double.compare` treats NaN as equal to itself. That is still true of the method, but it no longer matters for these fields. I will reword it so it says the only remaining difference from `==` here is 0.0 versus -0.0, which can still occur and still makes two signals unequal. Hashing and `toString` need nothing.

Tests should pin down the following. Each coordinate bound and the battery bounds are accepted. Values just outside, NaN and both infinities are rejected with the field name in the message. A null `id` together with an invalid latitude still reports the null check first. The no-argument constructor and a masked call that defaults the coordinates still succeed. Callers only read fields, so their code compiles unchanged. Any producer that currently feeds impossible values will now fail at construction, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for an SOS signal: id, coordinates, timestamp, type, battery level and
- * audio URL. The seven-argument constructor rejects null strings. The masked constructor
- * substitutes defaults for selected arguments before delegating to it. Equality, hashing and text
- * all cover every field.
+ * audio URL. The seven-argument constructor rejects null strings, a latitude outside -90 to 90, a
+ * longitude outside -180 to 180 (NaN and infinities included) and a battery level outside 0 to
+ * 100. The masked constructor substitutes defaults for selected arguments before delegating to it.
+ * Equality, hashing and text all cover every field.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         AppHelpers.checkParameterNotNull(id, "id");
         AppHelpers.checkParameterNotNull(type, "type");
         AppHelpers.checkParameterNotNull(audioUrl, "audioUrl");
+        checkCoordinate(d, 90.0d, "lat");
+        checkCoordinate(d2, 180.0d, "lng");
+        if (i < 0 || i > 100) {
+            throw new IllegalArgumentException("batteryLevel must be within [0, 100] but was " + i);
+        }
         this.id = id;
         this.lat = d;
         this.lng = d2;
@@ -41,6 +47,14 @@
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? 0.0d : d, (i2 & 4) == 0 ? d2 : 0.0d, (i2 & 8) != 0 ? 0L : j, (i2 & 16) != 0 ? "" : str2, (i2 & 32) != 0 ? 0 : i, (i2 & 64) != 0 ? "" : str3);
     }
 
+    private static void checkCoordinate(double value, double limit, String name) {
+        // Written as a negated range test so that NaN, which fails every ordered comparison, is
+        // rejected along with infinities and finite values beyond the limit.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,8 +63,8 @@
             return false;
         }
         SosSignal u = (SosSignal) obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike the
-        // == operator on doubles.
+        // The constructor rejects NaN coordinates, so the only difference from the == operator on
+        // doubles left here is that Double.compare treats 0.0 as different from -0.0.
         return AppHelpers.objectEquals(this.id, u.id) && Double.compare(this.lat, u.lat) == 0 && Double.compare(this.lng, u.lng) == 0 && this.timestamp == u.timestamp && AppHelpers.objectEquals(this.type, u.type) && this.batteryLevel == u.batteryLevel && AppHelpers.objectEquals(this.audioUrl, u.audioUrl);
     }
 
